A layer's visibility can be read as a Boolean, but it can only be changed by choosing between show() and hide(). Code that holds the wanted state as a value, such as a settings switch, has to branch every time. Both calls also do nothing when the layer is missing from the current style, so the caller cannot tell that the request was lost.

Make isVisible assignable. Assigning it should have the same effect as show() or hide(), but should fail with LayerNotFoundException when there is no such layer, as reading it does. show() and hide() must keep behaving as they do now.

Today isVisible is a read-only property whose getter returns findLayer(id).isVisible. The only ways to change that state are show() and hide(), which take no argument. Anyone who has the wanted state in a Boolean therefore writes an if around two calls, although the handle already presents visibility as one Boolean. That asymmetry is the first thing I want to remove, and a writable property is the natural Kotlin form for it.

The second gap is how a missing layer is treated. findLayer ends in a throw of LayerNotFoundException when there is no current style or the style has no such layer, so reading the property fails loudly. show() and hide() go through two nested let calls instead, and if either the style or the layer is null they simply return. A caller who wants to know whether the request reached a layer has to read some property first and rely on it throwing, which is a second lookup and an odd idiom.

I could make show() and hide() throw, or have them return a Boolean. Throwing would break callers who rely on the quiet behaviour, and the comment in show() says outright that the silence is there, so I treat it as part of the contract. A return value would change the signature of two public functions of an SDK class, which matters to code already compiled against them. Making the property writable avoids both: it only adds a setter, and everything that reads isVisible today still compiles and gets the same value.

For the setter I choose to throw when the layer is missing. An assignment that vanishes, followed by a read that throws, would be a confusing property. With the exception on both sides, the getter and the setter agree about when the layer can be used at all. Callers who prefer the forgiving behaviour still have show() and hide(), and the documentation of each points at the other so the choice is a deliberate one.

The simplest setter would call findLayer(id) for its exception and then delegate to show() or hide(). I do not like that, because it looks the layer up twice and the style could in principle change between the two lookups, leaving a silent no-op after a successful check. It is cleaner to have one private function that does the whole change against a single read of the current style and reports whether it found the layer. The setter turns false into the exception, while show() and hide() ignore the result.

That function, applyVisibility, also takes over the bodies of show() and hide(), which are the same apart from the selector, the style method and the renderer call. Leaving them alone and writing a third variant for the setter would mean three places that must agree on the order of operations. The order matters: the new style is saved in the store first and the renderer is told afterwards. I keep that order for both directions, and checkState() still runs before the store is read, so the state check applies to an assignment just as it does to the functions.

Take a layer that is in the current style and visible, with a switch that has just delivered false. Under the present code the caller must branch to hide(), which saves the style from withHiddenLayers and then calls hideLayer; writing layer.isVisible = false does not compile. With the new setter that assignment passes false to applyVisibility, which performs the same save and the same hideLayer call and returns true, so nothing is thrown. Now take a handle whose layer is absent from the current style. hide() returns quietly before and after, with nothing saved or rendered, whereas the assignment gets false back and throws LayerNotFoundException carrying the handle's id.

Assigning the value the layer already has deserves a thought. show() on a visible layer today still saves a style and still calls showLayer, with no shortcut. I keep it that way for the setter too, because skipping the work would make the assignment differ from the functions in a second respect, and I cannot be sure that the renderer always matches the stored style. If repeated calls turn out to be costly, that is a separate question which would apply to all three entry points.

On compatibility, the map builds these handles with an id and the style service and exposes them as a list, and neither the constructor nor the class shape it uses changes. Java callers keep isVisible() and gain setVisible(boolean). show() and hide() keep their names and still return nothing. The comment about silently doing nothing moves into the public documentation of both functions, where a user of the SDK will actually read it.

Tests should pin the setter in both directions against a style containing the layer, checking that the store is saved before the matching renderer call and that the opposite call is not made. They should then cover the two missing cases, no current style and a style without the layer, and assert that the assignment throws LayerNotFoundException while show() and hide() return normally, with no save and no renderer call in any of them. Toggling through layer.isVisible = !layer.isVisible is a good final case, since it exercises the getter and setter together.

@@ -8,7 +8,8 @@
 
 /**
  * Handle to a layer of the current style, looked up by id. Each getter goes through findLayer, so
- * values reflect the style at the time of the call.
+ * values reflect the style at the time of the call. Visibility is changed with show and hide, or by
+ * assigning isVisible when a missing layer has to be reported.
  */
 public class Layer(
     /**
@@ -33,11 +34,19 @@
     public val source: String get() = findLayer(id).source
 
     /**
-     * Retrieve if the layer is visible.
+     * Visibility state of the layer.
      *
-     * @return The visibility state of the layer.
+     * Assigning true shows the layer and assigning false hides it. Unlike [show] and [hide], an
+     * assignment does not ignore a missing layer.
+     *
+     * @throws LayerNotFoundException on reading or assigning, if no style is current or the layer
+     * is not part of it.
      */
-    public val isVisible: Boolean get() = findLayer(id).isVisible
+    public var isVisible: Boolean
+        get() = findLayer(id).isVisible
+        set(value) {
+            if (!applyVisibility(value)) throw LayerNotFoundException(id)
+        }
 
     /**
      * Retrieves the metadata of the layer.
@@ -57,40 +66,46 @@
     }
 
     /**
+     * Shows or hides the layer in the current style. Returns false, with nothing changed, when no
+     * style is current or the layer is missing.
+     */
+    private fun applyVisibility(visible: Boolean): Boolean {
+        val root = LayerId(id)
+        styleService.checkState()
+        val currentStyle = styleService.styleStore.current ?: return false
+        val layer = currentStyle.findLayer(root) ?: return false
+        val newStyle = if (visible) {
+            currentStyle.withVisibleLayers(VisibleLayerSelector(layer))
+        } else {
+            currentStyle.withHiddenLayers(HiddenLayerSelector(layer))
+        }
+        // The stored style records the visibility change before the renderer is told about it.
+        styleService.styleStore.saveCurrent(newStyle)
+        if (visible) {
+            styleService.layerRenderer.showLayer(layer)
+        } else {
+            styleService.layerRenderer.hideLayer(layer)
+        }
+        return true
+    }
+
+    /**
      * Shows the layer.
      *
+     * Silently does nothing when no style is current or the layer is missing. Assign [isVisible]
+     * to get an exception in that case.
      */
     public fun show() {
-        val root = LayerId(id)
-        styleService.checkState()
-        // Unlike the getters, this silently does nothing when no style is current or the layer is
-        // missing.
-        styleService.styleStore.current?.let { currentStyle ->
-            currentStyle.findLayer(root)?.let { layer ->
-                val newStyle = currentStyle.withVisibleLayers(VisibleLayerSelector(layer))
-                // The stored style records the visibility change before the renderer is told to
-                // show the layer.
-                styleService.styleStore.saveCurrent(newStyle)
-                styleService.layerRenderer.showLayer(layer)
-            }
-        }
+        applyVisibility(true)
     }
 
     /**
      * Hides the layer.
      *
+     * Silently does nothing when no style is current or the layer is missing. Assign [isVisible]
+     * to get an exception in that case.
      */
     public fun hide() {
-        val root = LayerId(id)
-        styleService.checkState()
-        styleService.styleStore.current?.let { currentStyle ->
-            currentStyle.findLayer(root)?.let { layer ->
-                val newStyle = currentStyle.withHiddenLayers(HiddenLayerSelector(layer))
-                // Same order as show: the stored style is saved first, then the renderer hides the
-                // layer.
-                styleService.styleStore.saveCurrent(newStyle)
-                styleService.layerRenderer.hideLayer(layer)
-            }
-        }
+        applyVisibility(false)
     }
 }
